Tapping a row in the location picker more than once, or tapping two rows in quick succession, opens more than one link. Each tap starts its own voyage lookup, and the dialog only closes after that lookup finishes. Only the first tap should open its link. Later taps while that link is being opened should be ignored, so the user never lands on two screens from one picker.

Today `PickerViewHolder.onClick` reads the row's link through `getItem(position)`. If the picker is locked and the link is internal, it shows the travelers-only message and stops. Otherwise it always starts a new `AsyncTask`. That task calls `VoyageQueries.getMainVoyageDetails` off the main thread, then in `onPostExecute` calls `link.open` and `dismiss()`. Between the tap and the end of the background query the dialog stays on screen and every row still accepts taps. Each further tap starts another task, and each of those tasks later calls `link.open` for whatever row it was started from.

Take two examples. Tap row 0 twice quickly, and the current code runs two queries and opens row 0's link twice. That probably stacks two copies of the same screen. Tap row 0 and then row 1, and both links open, one after the other, and the dialog is dismissed once per task. After the fix, the first tap in each case starts the lookup, the second tap returns at once, and only row 0's link opens.

The state that says "a link is on its way" has to live on the dialog, not on each view holder. A holder field would stop a repeat tap on the same row but not a tap on another row, and the second example above is just as wrong as the first. So I am adding one boolean next to `locked` on `LocationPickerDialog`. `onClick` checks it before anything else and sets it just before the `AsyncTask` is created. A new picker shown through `showPicker` is a fresh instance, so the flag starts false each time. I could disable the row views instead, but that would mean walking the RecyclerView's children, and rows bound later would still be tappable. A single flag read in `onClick` covers every row with no extra plumbing.

Some edge cases. The locked path returns before the flag is set, so tapping a blocked internal link still shows the message and leaves the other rows usable. That matters, because the dialog does not close in that case. A tap whose position yields a null link still starts the lookup, which ends in `dismiss()`, so setting the flag there is right too. If the activity is gone when the task finishes, nothing runs and the dialog stays, and in that case the flag stays set. The fragment is probably being torn down then anyway. If it is recreated, the field starts false again, because only `locked` is restored from the arguments in `onCreate`. The existing comment about locked pickers blocking only internal links stays true.

A test should hold back the background executor, perform two clicks on the same row and one on a different row, then run the pending tasks. It should check that the voyage query and the link opening happen exactly once, for the first row tapped. A second case should confirm that tapping a blocked internal link on a locked picker still shows the message and does not stop a later tap on a non-internal row from opening that row's link.

@@ -43,6 +43,13 @@
 
     private boolean locked;
 
+    /**
+     * Set once a row tap has started the voyage lookup. The dialog only closes when that lookup
+     * finishes, so any further tap on any row before then is ignored instead of opening a second
+     * link.
+     */
+    private boolean linkPending;
+
     public static void showPicker(final FragmentManager manager, final int selectedTabIndex, final ArrayList<DeepLink> data, final boolean locked) {
         // Replaces any picker already shown under this tag.
         BaseDialogFragment.dismissDialog(manager, LocationPickerDialog.class.toString());
@@ -213,6 +220,12 @@
 
             @Override
             public final void onClick(final View view) {
+                // A previous tap is already opening its link and will dismiss the dialog; this
+                // tap, on the same row or another one, must not open a second link.
+                if (linkPending) {
+                    return;
+                }
+
                 final DeepLink link = getItem(position);
                 // Locked pickers block only internal links; other links, and a null link, continue
                 // to the voyage lookup.
@@ -221,6 +234,9 @@
                     return;
                 }
 
+                // Marked only once the lookup really starts, so a blocked tap above leaves the
+                // other rows usable.
+                linkPending = true;
                 new AsyncTask<Void, Void, ItineraryDay>() {
                     @Override
                     protected final ItineraryDay doInBackground(final Void... params) {
